When a courier marks an order as picked up, the app only then requests the driving route from the pickup point to the delivery point, and the status is not sent until the route arrives. The courier watches the action spinner for both, although every coordinate is already known while they wait at the restaurant. Marking a pickup should normally take no longer than sending the status itself. The status and route sent must stay as they are now, must match the order's current coordinates, and a missing route must still fall back to a plain status update.

The slow spot is the picked_up branch of advance. It takes the order from state, works out four coordinates, calls OsrmRouter.driving, and only when that returns does it call updateStatusWithRoute or updateStatus. The two waits add up inside runAction, which keeps actionLoading true until the whole block is done. So one tap costs a routing request followed by a repository call, and the courier sits through both.

Nothing about the routing request needs the tap. Its inputs are pickupLat and pickupLng, falling back to restaurantLat and restaurantLng, plus deliveryLat and deliveryLng. All of them belong to the order in state, and the courier's own position plays no part. Once the order is at the restaurant, the answer can be fetched while the courier is still waiting for the food.

The other way to shorten the wait would be to send the status first and the route afterwards. I reject that because updateStatusWithRoute carries status, stage and points in one call, and splitting it would change what the server receives. Running the two side by side is impossible for the same reason: the points are an argument of the call. Starting the route earlier is the option that leaves the outgoing calls alone.

The next question is when to start. Fetching on every load would send a routing request for every order somebody merely opens, and both the order detail screen and the tracking screen build this model. I limit it to status arrived_restaurant, which is probably the step directly before picked_up in normal use. A pickup from any other status still works; it simply fetches the route at the tap, as happens today.

An order can reach that status in two ways: reload brings it in, or runAction replaces the shown order with the one an action returned. Both success branches therefore hand the order to prepareRoute after writing state, so the screen gets its order before any routing begins. prepareRoute starts a fetch for an order at the restaurant, and for any other status it sets the prepared route to null.

A route fetched ahead can go stale if the order's coordinates change in between. To guard against that I keep the four coordinates beside the fetch as a RouteLeg and compare them in routeFor with the leg of the order being advanced. If they differ, the prepared points are ignored and a new request goes out. The same comparison in prepareRoute means that reloading an unchanged order does not send the request again.

Take an order at arrived_restaurant with no pickup coordinates, restaurant at 41.0, 29.0 and delivery at 41.05, 29.02. At present the load does no routing, and advance("picked_up") calls driving(41.0, 29.0, 41.05, 29.02), waits, and, given say 120 points, calls updateStatusWithRoute with stage 1 and those points. With the new code the same driving call starts when the order loads. The tap finds an equal leg, takes the 120 points and goes straight to the identical updateStatusWithRoute call. If the tap comes early, it waits only for what remains of the running fetch.

Now take the same order with deliveryLng missing. Today the null check fails and updateStatus is sent with no routing. In the new code pickupLeg returns null, nothing is prepared on load, the route in advance is null, and updateStatus is sent just the same. The independent fallback of latitude and longitude to the restaurant moves into pickupLeg unchanged, so both the early fetch and the tap use a single rule.

Failure needs care, because an early fetch may run while the phone has poor reception inside the restaurant. Today the attempt is made at the tap, and I don't want a failed early attempt to cost the courier the route. The prepared fetch therefore turns an exception or a result with fewer than two points into null, and routeFor answers null with one fresh driving call. That fresh call behaves as it does now: fewer than two points leads to updateStatus, and an exception travels the same way it does today. The one case that gets slower is a tap during an early fetch that then fails, since the courier waits out its remainder before the fresh attempt. I accept that in exchange for never losing a route that would be found today.

Cancellation has a trap. When prepareRoute replaces a fetch, cancelling the old one looks tidy, but an advance already in progress may be awaiting it. That await would throw a cancellation, the action's coroutine would end quietly, and actionLoading would remain true. I let the superseded request finish unheeded instead. It runs in viewModelScope, so it still ends when the model is cleared.

Initialisation order matters as well. reload is launched from the init block, and viewModelScope normally starts its work immediately on the main thread, so a repository that answers without suspending could reach prepareRoute while the constructor is still running. A property declared further down would then have its null initialiser run afterwards and wipe out the fetch. The field has to sit above init, and its comment should say so, because someone could easily move it later.

The point type returned by OsrmRouter.driving has no reason to be spelled out here. Holding the deferred as a property of a small private class lets its type be inferred, so this model stays independent of how the router represents a point. I do write the coordinates as Double, which is probably what the order and the router already use, since the values pass from one to the other without conversion.

What a caller could notice is limited to timing and one extra kind of traffic. The routing request goes out earlier, and it may be wasted if the order is cancelled at the restaurant or if both screens load the same order. The public functions keep their signatures, so advance(next) from the tracking screen still compiles, and the accept step before arrived_restaurant is not involved.

Tests should pin down that loading an order at arrived_restaurant starts exactly one routing request and that a later pickup sends those points with stage 1 without a second one. Further cases worth having are an early fetch that comes back empty followed by a good one at the tap, changed delivery coordinates after a reload forcing a new request, a missing coordinate sending only the status, and an order in another status not routing on load. OsrmRouter is called directly as an object, so such tests probably need a way to replace it, and that still has to be checked.

@@ -4,6 +4,8 @@
  * starts tracking. Each mutating action goes through runAction, which marks actionLoading, awaits
  * a repository result and either replaces the shown order or sets error. advance reads the order
  * currently held in state, so its pre-accept and routing steps depend on a completed load.
+ * While the order is at the restaurant its delivery route is fetched ahead, so the picked_up step
+ * normally only has to send it.
  */
 package com.ixmerix.courier.ui.screens.tracking
 
@@ -16,6 +18,8 @@
 import com.ixmerix.courier.location.ActiveDutyStore
 import com.ixmerix.courier.location.OsrmRouter
 import com.ixmerix.courier.location.TrackingController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,12 @@
      */
     private val _state = MutableStateFlow(TrackingState())
     val state: StateFlow<TrackingState> = _state.asStateFlow()
+
+    /**
+     * Route fetched ahead for the picked_up step, or null when none is wanted. Must stay above
+     * init: reload can set it while the constructor is still running.
+     */
+    private var preparedRoute: PreparedRoute? = null
 
     init { reload() }
 
@@ -53,6 +63,8 @@
                     // shown; it is started even when the order is delivered or cancelled.
                     runCatching { TrackingController.start(container.appContext) }
                     _state.value = _state.value.copy(loading = false, order = res.value)
+                    // After the state write, so the order is shown before any routing starts.
+                    prepareRoute(res.value)
                 }
                 is AppResult.Err -> {
                     // Only loading and error change, so a previously loaded order stays visible
@@ -80,31 +92,17 @@
         // picked_up geçişinde alış noktasından (yoksa restorandan) teslimat
         // noktasına rota hesaplanıp durumla birlikte gönderilir. Rota
         // alınamazsa yalnızca durum güncellenir.
-        if (nextStatus == "picked_up" && current != null) {
-            // Latitude and longitude fall back to the restaurant independently of each other.
-            val pickupLat = current.pickupLat ?: current.restaurantLat
-            val pickupLng = current.pickupLng ?: current.restaurantLng
-            val deliveryLat = current.deliveryLat
-            val deliveryLng = current.deliveryLng
-            if (pickupLat != null && pickupLng != null &&
-                deliveryLat != null && deliveryLng != null
-            ) {
-                val route = OsrmRouter.driving(pickupLat, pickupLng, deliveryLat, deliveryLng)
-                // A route needs at least two points; an empty or single-point result falls back to
-                // updateStatus.
-                if (route.size >= 2) {
-                    container.orderRepository.updateStatusWithRoute(
-                        orderId,
-                        nextStatus,
-                        stage = 1,
-                        points = route,
-                    )
-                } else {
-                    container.orderRepository.updateStatus(orderId, nextStatus)
-                }
-            } else {
-                container.orderRepository.updateStatus(orderId, nextStatus)
-            }
+        val leg = if (nextStatus == "picked_up") current?.let { pickupLeg(it) } else null
+        val route = leg?.let { routeFor(it) }
+        // A route needs at least two points; a missing, empty or single-point one falls back to
+        // updateStatus.
+        if (route != null && route.size >= 2) {
+            container.orderRepository.updateStatusWithRoute(
+                orderId,
+                nextStatus,
+                stage = 1,
+                points = route,
+            )
         } else {
             container.orderRepository.updateStatus(orderId, nextStatus)
         }
@@ -130,9 +128,57 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(actionLoading = true, error = null)
             when (val res = block()) {
-                is AppResult.Ok -> _state.value = _state.value.copy(actionLoading = false, order = res.value)
+                is AppResult.Ok -> {
+                    _state.value = _state.value.copy(actionLoading = false, order = res.value)
+                    prepareRoute(res.value)
+                }
                 is AppResult.Err -> _state.value = _state.value.copy(actionLoading = false, error = res.message)
             }
+        }
+    }
+
+    /**
+     * Starts fetching the delivery route while the order is at the restaurant; in any other status
+     * the prepared route is dropped.
+     */
+    private fun prepareRoute(order: OrderDto) {
+        val leg = if (order.status == "arrived_restaurant") pickupLeg(order) else null
+        // An unchanged leg keeps its route, so a reload does not request it again.
+        if (leg == preparedRoute?.leg) return
+        // A replaced fetch is not cancelled: a running advance may be awaiting it, and would then
+        // end without clearing actionLoading.
+        preparedRoute = leg?.let { PreparedRoute(it, viewModelScope) }
+    }
+
+    /**
+     * The prepared points when they belong to this leg and are usable, otherwise a fresh request.
+     */
+    private suspend fun routeFor(leg: RouteLeg) =
+        preparedRoute?.takeIf { it.leg == leg }?.points?.await() ?: leg.drive()
+
+    /** The way from pickup to delivery, or null when a coordinate is missing. */
+    private fun pickupLeg(order: OrderDto): RouteLeg? {
+        // Latitude and longitude fall back to the restaurant independently of each other.
+        val fromLat = order.pickupLat ?: order.restaurantLat ?: return null
+        val fromLng = order.pickupLng ?: order.restaurantLng ?: return null
+        val toLat = order.deliveryLat ?: return null
+        val toLng = order.deliveryLng ?: return null
+        return RouteLeg(fromLat, fromLng, toLat, toLng)
+    }
+
+    private data class RouteLeg(
+        val fromLat: Double,
+        val fromLng: Double,
+        val toLat: Double,
+        val toLng: Double,
+    ) {
+        suspend fun drive() = OsrmRouter.driving(fromLat, fromLng, toLat, toLng)
+    }
+
+    private class PreparedRoute(val leg: RouteLeg, scope: CoroutineScope) {
+        // Null when the fetch failed or gave fewer than two points; routeFor then tries again.
+        val points = scope.async {
+            runCatching { leg.drive() }.getOrNull()?.takeIf { it.size >= 2 }
         }
     }
 
